The buyer count report and its per-buyer detail report each spell out the whole query on their own: the base address, the page and row numbers, and the optional begin and end dates. The date rules are explained on only one of them. A change to the paging or date handling has to be made twice, and missing one would leave the summary and the detail covering different periods. Have each of these rules stated once and shared by both reports. The addresses requested must stay exactly as they are today, including parameter order, and existing callers must not need to change.

Both `list` and `detailList` create a `StringBuffer`, append `http_url` and a report path, then add `page` and `rows`, and finish with two conditional blocks for `begindate` and `enddate`. Those pieces are the same statements in both methods. Only the path differs, along with the `buyerNo` parameter that `detailList` puts between the row count and the dates. So most of each body is a second copy of the other, and what really distinguishes the two reports is buried in it.

The date blocks are where this matters most. They translate the caller's key `begindate` into the query name `begin_date`, and `enddate` into `end_date`, and they decide when a date counts as absent. The comment explaining that rule sits in `list` only, so someone reading `detailList` gets the conditions without the explanation. If one copy were adjusted and the other forgotten, the summary and the detail could silently report on different periods for the same `params`, and nothing in the code would flag it.

I split the shared work into two private methods. `reportPageUrl` takes the report path and the two paging numbers and returns the started `StringBuffer`. `appendDateRange` adds the dates to a buffer it is given. One method doing everything is tempting, but `buyerNo` has to land between `rows` and the dates, so it would need an extra argument that means nothing to `list`. With two steps, `detailList` simply appends its own parameter in between, and the existing order survives. I have no evidence that the server cares about order, but keeping it means I don't have to find out.

The condition on each date stays as it is, with `containsKey` first and `StringUtils.isNotEmpty` second. The key check looks redundant, since a missing key gives null from `get`, and the utility probably rejects null. That would still have to be checked, and dropping it gains almost nothing. The date values also go on being appended as given. Changing how they are written would alter the requests, which is a separate question from where the rule lives.

Take `list` with page 3, rows 20 and `params` holding only `begindate` as 2016-03-01. The present lines give `http_url` followed by `report/buyer/count/page?page=3&rows=20&begin_date=2016-03-01`. Under the new lines, `reportPageUrl` produces everything up to `rows=20`, with the question mark now supplied there instead of in the path literal, and `appendDateRange` adds the begin date and skips the end date. The resulting string is identical.

For `detailList`, take page 1, rows 10, a `buyerNo` of B7 and only `enddate` set to 2016-03-31. Both forms end in `report/buyer/count/page_detail?page=1&rows=10&buyerNo=B7&end_date=2016-03-31`. A missing `buyerNo` is still written as the text null, as the comment there says. Leaving the parameter out might make the server return details for every buyer, so I am not folding that into a restructuring that promises unchanged requests.

The public signatures stay put, which matters because the summary screen calls `list` with 10 rows for paging and with `Integer.MAX_VALUE` for its charts, and the detail screen calls `detailList` with 10. Appending an int directly gives the same digits as concatenating it, so the chart query still sends 2147483647. A null `params` still fails with a null pointer before `pageList` is reached. The explanatory comment moves to `appendDateRange`, where it covers both reports, and the file's opening comment should say where the dates are handled and that `buyerNo` comes ahead of them.

A test should pin the complete string handed to `pageList` for each report: no dates, begin only, end only, both, and an empty date value. For the detail report it should also fix `buyerNo` between `rows` and the dates. A small subclass that captures the address would be enough, provided the inherited `pageList` can be overridden, which needs checking. Comparing whole strings is worth it here, because checking for individual fragments would miss a lost question mark or a changed order.

@@ -2,7 +2,7 @@
  * Builds query URLs for two paged buyer statistics reports. Each URL is passed to the inherited
  * BaseAPI pageList together with JSONObject.class, the caller's Handler and SUCC_STATE. Both
  * methods read optional begindate and enddate keys from params and send them as begin_date and
- * end_date, and detailList also adds buyerNo.
+ * end_date through appendDateRange, and detailList also adds buyerNo ahead of the dates.
  */
 package com.quateto.seller.api.statistics;
 
@@ -18,6 +18,27 @@
 		super(context);
 	}
 	/**
+	 * 报表地址及分页参数
+	 */
+	private StringBuffer reportPageUrl(String path, int rows, int page) {
+		StringBuffer url = new StringBuffer();
+		url.append(http_url).append(path);
+		url.append("?page=").append(page);
+		url.append("&rows=").append(rows);
+		return url;
+	}
+	// A key that is missing, or whose value StringUtils.isNotEmpty rejects, adds nothing; the
+	// value itself is appended as given, without encodeURL. Example: only begindate set gives
+	// &begin_date= followed by that value.
+	private void appendDateRange(StringBuffer url, JSONObject params) {
+		if(params.containsKey("begindate") && StringUtils.isNotEmpty(params.get("begindate"))) {
+			url.append("&begin_date=").append(params.get("begindate"));
+		}
+		if(params.containsKey("enddate") && StringUtils.isNotEmpty(params.get("enddate"))) {
+			url.append("&end_date=").append(params.get("enddate"));
+		}
+	}
+	/**
 	 * 客户统计
 	 * @param params 条件参数
 	 * @param rows 每页条数
@@ -26,19 +47,8 @@
      * @param SUCC_STATE 成功标识
 	 */
 	public void list(JSONObject params, int rows, int page, Handler handler, final int SUCC_STATE) {
-		StringBuffer url = new StringBuffer();
-		url.append(http_url).append("report/buyer/count/page?");
-		url.append("page="+page);
-		url.append("&rows="+rows);
-		// A key that is missing, or whose value StringUtils.isNotEmpty rejects, adds nothing; the
-		// value itself is appended as given, without encodeURL. Example: page 3, rows 20 and only
-		// begindate set gives page?page=3&rows=20&begin_date= followed by that value.
-		if(params.containsKey("begindate") && StringUtils.isNotEmpty(params.get("begindate"))) {
-       		url.append("&begin_date=").append(params.get("begindate"));
-       	}
-		if(params.containsKey("enddate") && StringUtils.isNotEmpty(params.get("enddate"))) {
-       		url.append("&end_date=").append(params.get("enddate"));
-       	}
+		StringBuffer url = reportPageUrl("report/buyer/count/page", rows, page);
+		appendDateRange(url, params);
 		pageList(url.toString(), JSONObject.class, handler, SUCC_STATE);
 	}
 	/**
@@ -50,19 +60,11 @@
      * @param SUCC_STATE 成功标识
 	 */
 	public void detailList(JSONObject params, int rows, int page, Handler handler, final int SUCC_STATE) {
-		StringBuffer url = new StringBuffer();
-		url.append(http_url).append("report/buyer/count/page_detail?");
-		url.append("page="+page);
-		url.append("&rows="+rows);
+		StringBuffer url = reportPageUrl("report/buyer/count/page_detail", rows, page);
 		// buyerNo is appended with no presence check, so a missing key is written by string
 		// concatenation as the text null.
 		url.append("&buyerNo="+params.get("buyerNo"));
-		if(params.containsKey("begindate") && StringUtils.isNotEmpty(params.get("begindate"))) {
-       		url.append("&begin_date=").append(params.get("begindate"));
-       	}
-		if(params.containsKey("enddate") && StringUtils.isNotEmpty(params.get("enddate"))) {
-       		url.append("&end_date=").append(params.get("enddate"));
-       	}
+		appendDateRange(url, params);
 		pageList(url.toString(), JSONObject.class, handler, SUCC_STATE);
 	}
 }
